Saving an edited training issue always rewrites every editable column, even when the user has only changed one of them. A save that merely records a completion date also sends back the issue text, job content, role, due date and status as they were when loaded, and can undo a newer value stored meanwhile. Callers should be able to ask whether an issue differs from its stored row, to save only what differs, and to tell the issue that a save went through. An issue with no known stored row counts as fully changed. The existing full update must stay as it is.

The update request puts STATUS, JOB_CONTENT, ISSUE, EXECUTE_ROLE and DUE_DATE into its column list unconditionally, followed by UPDATE_DATE and UPDATE_USER. Only COMPLETE_DATE is conditional, and its condition asks whether the field has a value, not whether that value is new. Whoever builds an update therefore sends everything the object happens to hold, including columns the user never touched.

The cause is that the object has no memory. Loading from the cursor overwrites the fields, later setters overwrite them again, and nothing records what the row contained in between. Without that record, no build method can tell an edited column from one that is merely being carried along.

This matters because an issue can stay in memory for a while between loading and saving. The to-do screen sets a completion date to the current date, for example, which concerns one column and probably the status. If the job content has been altered in the row since the load, a full update puts the old text back without anyone having asked for it.

I want the issue to keep a second set of values for the six columns an update may carry besides its two stamps, and to compare against that set. Plain fields suit this class: it is Serializable, and strings, an int and a boolean travel with it when it is passed between screens. The serialVersionUID is fixed in the file, so extra fields do not make an older serialized instance unreadable; it simply arrives with no known stored values.

The alternative is a changed flag raised in every setter. That would touch many setters, and it would report a change when a dialog writes the same text back into the field. Comparing values avoids both problems: setting a field to something else and then back again before saving counts as no change, which is what a user would expect.

I do not want to alter what buildUpdateRequest returns. Existing code and the region training test use it, and some callers may rely on the whole set being sent. The limited form is therefore a separate public method, and both go through one private builder that takes a boolean. That way the column names, their order and the row filter stand in one place, and a column that becomes editable later cannot be handled in one form and forgotten in the other.

Take an issue loaded with status 1, job content "Call shop", issue "Late order", role "Staff", some due date and an empty completion date, on which only setCompleteDate is called with today's date. Today the column list holds STATUS, JOB_CONTENT, ISSUE, EXECUTE_ROLE, DUE_DATE, UPDATE_DATE, UPDATE_USER and COMPLETE_DATE, eight in all. The limited request holds UPDATE_DATE, UPDATE_USER and COMPLETE_DATE, while buildUpdateRequest still gives the same eight.

Now take the same issue with no setter called. The full update still sends seven columns, leaving out COMPLETE_DATE because it is empty. The limited one sends just the two stamp columns. I keep those in deliberately: the list is then never empty, so the request is never an update with nothing to set, and I avoid returning null, which a caller could easily put straight into a list of statements. A caller that does not want to stamp an untouched row can ask hasUnsavedChanges first.

Null and empty text need a rule. A cursor may well give null for a column without a value, while a text box gives an empty string, and treating those as different would report an edit each time such a form is saved unchanged. I count them as equal, using the same StringUtils check the file already applies to the completion date. Going from "Call shop" to an empty string is still a change, and the empty string is sent.

The completion date keeps its present rule in both forms: an empty value is never written, so the stored date stays. It would be possible to read a loaded date that has become empty as a wish to clear it, but that gives the field a new meaning and deserves its own decision. hasUnsavedChanges has to follow the same rule, otherwise it would announce a change that the limited request then leaves out. One small helper answers for both.

The least obvious case is a second save on the same object. Suppose the role is loaded as "Staff", changed to "Lead" and saved, and then set back to "Staff". Measured against the values from the load, nothing has changed, so the limited request would leave EXECUTE_ROLE out and the row would keep "Lead". The remembered values have to move forward after a successful save, so markStored is public and callers of the limited update must call it. Building a request must not do this by itself, because a built request can still fail or never be run.

loadFromCursor calls the same method as its last step, after STATUS has been read, so the remembered values always describe the whole row just loaded. An object that is reused for another row drops its old comparison values at that point. For an issue that was created in memory and never marked, the comparison has no basis, and I treat every column as changed; the limited request then equals the full one. That is the safe direction, since sending too much is today's behaviour while sending too little loses an edit.

Two limits remain. Dates are compared as text, so the same day written in another format counts as a change and is sent, which costs nothing beyond today's behaviour. And executeStaffId stays out of both forms, because the update is documented as never changing it; hasUnsavedChanges does not look at it either, and its comment should say that only columns an update writes are considered.

A test should pin down the column names of the limited request after a load with one setter called, after a load with none, and for an issue that was never loaded. It should also cover null against empty text, a completion date reset to empty, and the change, mark, change back sequence, where the role must appear in the second request. Finally, the full update should be checked for an unchanged loaded issue, so that its seven columns and their order are held in place.

@@ -4,7 +4,8 @@
  * or loadFromCursor, then calls a build method. Each build method reads the field values current
  * at that moment, so setters must run first. The requests differ in columns: insert writes the
  * full set with a fresh create date, update writes only the editable columns and selects the row
- * by issue id, and delete sends only the id.
+ * by issue id, and delete sends only the id. An update can also be limited to the editable columns
+ * whose value differs from the stored row as last seen by loadFromCursor or markStored.
  */
 package com.jalrolix.dmscore.training.entity;
 
@@ -55,10 +56,21 @@
 	private String createUser = "";
 	private String updateUser = "";
 	/**
-	 * Read only by buildUpdateRequest; the caller must set it, because update requests are not
+	 * Read only by the update requests; the caller must set it, because update requests are not
 	 * stamped automatically the way CREATE_DATE is on insert.
 	 */
 	private String updateDate = "";
+	/**
+	 * The stored fields hold the column values last known to be in the row, as taken by markStored.
+	 * They mean something only while storedKnown is true; until then every column counts as changed.
+	 */
+	private boolean storedKnown = false;
+	private int storedStatus = 0;
+	private String storedJobContent = "";
+	private String storedIssue = "";
+	private String storedExecuteRole = "";
+	private String storedDueDate = "";
+	private String storedCompleteDate = "";
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
@@ -175,23 +187,47 @@
 	 * changed by it.
 	 */
 	public SqlRequest buildUpdateRequest() throws SqlException {
+		return buildUpdateRequest(false);
+	}
+
+	/**
+	 * Same request as buildUpdateRequest, but listParam leaves out the columns whose value equals
+	 * the stored one. UPDATE_DATE and UPDATE_USER are always sent, so the list is never empty; ask
+	 * hasUnsavedChanges first to skip a save that would only stamp the row. Call markStored once
+	 * the request has been executed.
+	 */
+	public SqlRequest buildChangedUpdateRequest() throws SqlException {
+		return buildUpdateRequest(true);
+	}
+
+	private SqlRequest buildUpdateRequest(boolean changedOnly) throws SqlException {
 		SqlRequest r = new SqlRequest();
 		try {
 			r.put("type", ActionType.UPDATE);
 			r.put("tableName", "SUP_TRAINING_ISSUE");
 			ParamList params = new ParamList();
-			params.add(DialogUtils.createParam("STATUS", this.status, null));
-			params.add(DialogUtils.createParam("JOB_CONTENT", this.jobContent, null));
-			params.add(DialogUtils.createParam("ISSUE", this.issue, null));
-			params.add(DialogUtils.createParam("EXECUTE_ROLE", this.executeRole, null));
-			params.add(DialogUtils.createParam("DUE_DATE", this.dueDate, null));
+			if (!changedOnly || isStatusChanged()) {
+				params.add(DialogUtils.createParam("STATUS", this.status, null));
+			}
+			if (!changedOnly || isTextChanged(this.jobContent, this.storedJobContent)) {
+				params.add(DialogUtils.createParam("JOB_CONTENT", this.jobContent, null));
+			}
+			if (!changedOnly || isTextChanged(this.issue, this.storedIssue)) {
+				params.add(DialogUtils.createParam("ISSUE", this.issue, null));
+			}
+			if (!changedOnly || isTextChanged(this.executeRole, this.storedExecuteRole)) {
+				params.add(DialogUtils.createParam("EXECUTE_ROLE", this.executeRole, null));
+			}
+			if (!changedOnly || isTextChanged(this.dueDate, this.storedDueDate)) {
+				params.add(DialogUtils.createParam("DUE_DATE", this.dueDate, null));
+			}
 			params.add(DialogUtils.createParam("UPDATE_DATE", this.updateDate, null));
 			params.add(DialogUtils.createParam("UPDATE_USER", this.updateUser, null));
 			// COMPLETE_DATE is added only when StringUtils.isNullOrEmpty says it has a value. An
 			// empty or null completeDate therefore leaves the stored date as it is rather than
 			// clearing it: an issue loaded with an empty COMPLETE_DATE and saved again leaves that
 			// column untouched.
-			if (!StringUtils.isNullOrEmpty(completeDate)) {
+			if (changedOnly ? isCompleteDateChanged() : !StringUtils.isNullOrEmpty(completeDate)) {
 				params.add(DialogUtils.createParam("COMPLETE_DATE", this.completeDate, null));
 			}
 			r.put("listParam", params);
@@ -290,6 +326,56 @@
 		this.dueDateView = CursorUtils.getString(c, "DUE_DATE_VIEW");
 		this.completeDate = CursorUtils.getString(c, "COMPLETE_DATE");
 		this.status = CursorUtils.getInt(c, "STATUS");
+		markStored();
+	}
+
+	/**
+	 * Records the current values as the ones in the stored row. loadFromCursor does this itself; a
+	 * caller does it after a save has succeeded. The build methods never do, because a request that
+	 * was built may still fail or not be executed.
+	 */
+	public void markStored() {
+		this.storedStatus = this.status;
+		this.storedJobContent = this.jobContent;
+		this.storedIssue = this.issue;
+		this.storedExecuteRole = this.executeRole;
+		this.storedDueDate = this.dueDate;
+		this.storedCompleteDate = this.completeDate;
+		this.storedKnown = true;
+	}
+
+	/**
+	 * Tells whether an update would write a value that differs from the stored row. Only columns
+	 * that an update writes are considered, without UPDATE_DATE and UPDATE_USER.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isStatusChanged()
+				|| isTextChanged(this.jobContent, this.storedJobContent)
+				|| isTextChanged(this.issue, this.storedIssue)
+				|| isTextChanged(this.executeRole, this.storedExecuteRole)
+				|| isTextChanged(this.dueDate, this.storedDueDate)
+				|| isCompleteDateChanged();
+	}
+
+	private boolean isStatusChanged() {
+		return !storedKnown || status != storedStatus;
+	}
+
+	// An empty completeDate is never written by an update, so it does not count as a change.
+	private boolean isCompleteDateChanged() {
+		return !StringUtils.isNullOrEmpty(completeDate)
+				&& isTextChanged(completeDate, storedCompleteDate);
+	}
+
+	// Null and empty text count as the same value.
+	private boolean isTextChanged(String current, String stored) {
+		if (!storedKnown) {
+			return true;
+		}
+		if (StringUtils.isNullOrEmpty(current)) {
+			return !StringUtils.isNullOrEmpty(stored);
+		}
+		return !current.equals(stored);
 	}
 
 	public void setCompleteDate(String completeDate) {
